The bank branch list can only be opened at page 1 and only grows forward. When the source is rebuilt after an invalidation, or a screen is restored deep in the list, the user is sent back to the top and has to scroll through every page again.

Let callers choose the page to open at, with page 1 as the default and as the minimum. Earlier pages should load on scrolling up, with their own observable progress and errors, and retrying should cover them too. If a later opening page has no branches, open at page 1 instead. Existing callers must see no difference.

The initial load is tied to page 1 in two places. The request is built with `makeJSONBodyForRequest("1")`, and a successful answer is handed on with `callback.onResult(it, null, 2)`. The null previous key says that nothing comes before this page, and `loadBefore` has an empty body to match. All of this is consistent, but it means that a list can only ever start at the top.

That becomes awkward as soon as the source is replaced. A fresh source has no means of being told where the user was, so it asks for page 1 again. A user who was reading page 4 then has to scroll through pages 1 to 3 to get back. The page number is the natural thing to hand over, because the keys of this source are already plain page numbers.

I add the opening page as a last constructor parameter, `startPage`, with a default of 1. The factory constructs this class today, and a trailing parameter with a default leaves such a call valid with the meaning it has now. Reading the key from the initial load params is the other obvious candidate. However, the existing comment says that the request ignores whatever those params hold, and as far as I know a page-keyed source gets no start key through them. The filter values are fixed at construction as well, so the opening page fits beside them.

Opening at page 4 is only useful if page 3 can be reached, so the previous key has to become real and `loadBefore` has to do work. A small helper, `previousPageKey`, returns `page - 1` for any page above `FIRST_PAGE` and null otherwise. Both the initial load and `loadBefore` use it, so the rule for where backward loading stops exists once.

With `startPage` left at its default, the request still carries page "1". The result is passed on as `callback.onResult(it, null, 2)` in effect, because `previousPageKey(1)` is null and `page + 1` is 2. The paging library therefore receives the same keys as today and has no reason to call `loadBefore`. This is the case that protects current screens, so I want it to hold exactly.

With `startPage` set to 4, the present class has nothing to accept the value and would load page 1 with next key 2. Under the new lines the first request carries "4", and the callback gets previous key 3 and next key 5. Scrolling up calls `loadBefore` with key 3, which requests page 3 and passes 2 on. Two steps later the key is 1, page 1 is requested, and the adjacent key is null, so backward loading ends there.

Progress needs some thought once there are two directions. If `loadBefore` posted to `networkState`, a successful forward load could overwrite the error of a failed backward load, because the library probably runs the two independently. The view model switches to the source's `networkState`, so whatever is posted there reaches the screen as the state of the list. I therefore give backward loads their own `previousPageState` and leave `networkState` to the initial and forward loads. The class already separates `initialLoad` in the same way, so this follows its own pattern.

The same clash exists for retries. `retry` is a single slot, and a failed forward load followed by a failed backward load would leave only the second closure in it. The lost load would never call its callback, and that end of the list would stay stuck. A second slot, `retryBefore`, avoids this. I prefer it to a list of closures, since each direction probably has at most one load outstanding, and a list would raise the question of when stale entries are dropped.

`retryAllFailed` then takes both closures, clears both slots, and submits each one to `retryExecutor`. Clearing before running matters as much as it does now, because a retried load that fails again must be able to store itself without being wiped. If only one direction has failed, only that load is submitted. If nothing has failed, `listOfNotNull` gives an empty list and the executor is not touched.

One case comes only with a later opening page: the page may no longer exist. If branches were removed, or the filters are narrower than before, page 9 can come back empty although pages 1 and 2 hold data. An empty initial list gives the user nothing to scroll, so the earlier pages would probably never be requested. For that reason a null or empty answer for a page above 1 leads to a second initial request, for page 1, with the same params and callback.

During that fallback I post neither `LOADED` nor a result for the empty page. A screen would otherwise be told for a moment that loading has finished with nothing to show. The callback is also called only once, with the page 1 branches, a null previous key and next key 2. The check requires `page > FIRST_PAGE`, so an empty page 1 is passed on as an ordinary empty result and the fallback cannot repeat itself. A null list on page 1 still posts `LOADED` without calling `onResult`, as it does now.

To let the request run for either page, I move the body of `loadInitial` into `loadInitialPage`, which takes the page as an argument. `loadInitial` keeps its signature and only picks the page, using `coerceAtLeast(FIRST_PAGE)` so that 0 or a negative number opens at page 1. Throwing would be the stricter answer, but a page computed from a scroll position can easily be off by one, and opening at the top is a harmless result.

The comments need care, because several of them state the old rule as fact. The header says that paging only moves forward, the `loadBefore` comment explains why it is empty, and the comments on `initialLoad` and `retry` speak of the first page. Each of them would mislead the next reader, so they change together with the behaviour. The header also has to say which state each kind of load reports to.

Tests should use a fake service that records the requested pages. They should pin the default case as page 1 with keys null and 2, and a start at 4 with keys 3 and 5. They should also check that `loadBefore` with key 1 passes null on, and that an empty page 9 leads to exactly one further request, for page 1, and a single `onResult`. The last case is a failure in both directions, after which one call to `retryAllFailed` reruns both loads, a second call runs nothing if they succeed, and the backward error appears only in `previousPageState`.

@@ -1,10 +1,12 @@
 /*
  * Loads bank branches page by page for the paging library, sending the filter values fixed at
- * construction plus a page number to the branch-list API. loadInitial asks for page 1 and passes 2
- * on as the next key. Each loadAfter asks for its key and passes key + 1 on, while loadBefore
- * loads nothing, so paging only moves forward. Both loads report progress through networkState,
- * and initialLoad tracks only the first page. A failed load is kept as retry, and retryAllFailed
- * runs it once on retryExecutor.
+ * construction plus a page number to the branch-list API. loadInitial asks for startPage, which is
+ * page 1 unless the caller sets it, and falls back to page 1 if a later start page is empty. Each
+ * loadAfter asks for its key and passes key + 1 on. Each loadBefore asks for its key and passes
+ * key - 1 on, until page 1 is loaded. The initial and forward loads report progress through
+ * networkState, backward loads through previousPageState, and initialLoad tracks only the initial
+ * load. A failed load is kept for each direction, and retryAllFailed runs what is kept once on
+ * retryExecutor.
  */
 package com.sollalix.zenj.repository
 
@@ -27,18 +29,30 @@
     private val bankName: String,
     private val agentId: String,
     private val searchText: String,
-    private val limit: String
+    private val limit: String,
+    // The page the list opens at. Pages count from 1, and a lower value opens at page 1.
+    private val startPage: Int = FIRST_PAGE
 ) : PageKeyedDataSource<Int, ZenjBranch>() {
     val networkState = MutableLiveData<NetworkState>()
     /**
-     * Only loadInitial posts here, so it reflects just the first page's progress and errors.
+     * Only the initial load posts here, so it reflects just that load's progress and errors.
      */
     val initialLoad = MutableLiveData<NetworkState>()
     /**
-     * Holds the last failed load as a closure over its params and callback. It is cleared by
-     * retryAllFailed or by a successful first page.
+     * Only loadBefore posts here. It is kept apart from networkState so that a successful forward
+     * load cannot hide a failed backward load, or the other way round.
+     */
+    val previousPageState = MutableLiveData<NetworkState>()
+    /**
+     * Holds the last failed initial or forward load as a closure over its params and callback. It
+     * is cleared by retryAllFailed or by a successful initial load.
      */
     private var retry: (() -> Any)? = null
+    /**
+     * Holds the last failed backward load in the same way, so that failures in both directions can
+     * be retried. It is cleared by retryAllFailed.
+     */
+    private var retryBefore: (() -> Any)? = null
 
     private val locale: String
         get() {
@@ -67,14 +81,55 @@
     }
 
     /**
-     * Left empty because loadInitial gives a null previous key, so no page before the first is
-     * ever requested.
+     * Only requested when the list was opened after page 1, because the initial load gives a null
+     * previous key for page 1.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ZenjBranch>
     ) {
-    }
+        stcZenjApiService.getZenjBankBranchListWithPagination(makeJSONBodyForRequest(params.key.toString()).getGson())
+            .process { zenjBranchListResponse ->
+                when (zenjBranchListResponse?.status) {
+                    Status.LOADING -> {
+                        previousPageState.postValue(NetworkState.LOADING)
+                    }
+                    Status.SUCCESS -> {
+                        previousPageState.postValue(NetworkState.LOADED)
+                        zenjBranchListResponse.data?.zenjBankBranchList?.let {
+                            // Example: key 3 loads page 3 and sets 2 as the next key to load
+                            // backward. Key 1 sets null, which ends backward loading.
+                            callback.onResult(it, previousPageKey(params.key))
+                        }
+                    }
+                    Status.INTERNET_CONNECTION_ERROR, Status.MAINTENANCE_ERROR -> {
+                        // Retrying reruns this same page with the original callback.
+                        retryBefore = { loadBefore(params, callback) }
+
+                        previousPageState
+                            .postValue(
+                                NetworkState.error(
+                                    zenjBranchListResponse.data?.errorMessage
+                                        ?: "unknown err"
+                                )
+                            )
+                    }
+                    Status.RESET -> {
+                        // A reset leaves the state untouched
+                    }
+                    else -> {
+                        retryBefore = { loadBefore(params, callback) }
+
+                        previousPageState.postValue(NetworkState.error(""))
+                    }
+                }
+            }
+    }
+
+    /**
+     * Gives the key of the page before the given one, or null if there is none.
+     */
+    private fun previousPageKey(page: Int): Int? = if (page > FIRST_PAGE) page - 1 else null
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -127,22 +182,41 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ZenjBranch>
     ) {
-        // The first request always asks for page 1, whatever the initial load params hold.
-        stcZenjApiService.getZenjBankBranchListWithPagination(makeJSONBodyForRequest("1").getGson()).process { responseFromSrc ->
+        // The first request asks for startPage, whatever the initial load params hold.
+        loadInitialPage(startPage.coerceAtLeast(FIRST_PAGE), params, callback)
+    }
+
+    /**
+     * Runs the initial load for the given page. It calls itself once with page 1 if a later page
+     * turns out to hold no branches.
+     */
+    private fun loadInitialPage(
+        page: Int,
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, ZenjBranch>
+    ) {
+        stcZenjApiService.getZenjBankBranchListWithPagination(makeJSONBodyForRequest(page.toString()).getGson()).process { responseFromSrc ->
             when (responseFromSrc?.status) {
                 Status.LOADING -> {
                     networkState.postValue(NetworkState.LOADING)
                     initialLoad.postValue(NetworkState.LOADING)
                 }
                 Status.SUCCESS -> {
-                    // Clears any stale retry once the first page succeeds.
-                    retry = null
-                    networkState.postValue(NetworkState.LOADED)
-                    initialLoad.postValue(NetworkState.LOADED)
-                    responseFromSrc.data?.zenjBankBranchList?.let {
-                        // A null previous key stops backward loading, and next key 2 makes the
-                        // first loadAfter ask for page 2.
-                        callback.onResult(it, null, 2)
+                    val branches = responseFromSrc.data?.zenjBankBranchList
+                    if (page > FIRST_PAGE && branches.isNullOrEmpty()) {
+                        // The list may have become shorter than startPage. An empty first result
+                        // would hide the earlier pages, so the list opens at page 1 instead.
+                        loadInitialPage(FIRST_PAGE, params, callback)
+                    } else {
+                        // Clears any stale retry once the initial load succeeds.
+                        retry = null
+                        networkState.postValue(NetworkState.LOADED)
+                        initialLoad.postValue(NetworkState.LOADED)
+                        branches?.let {
+                            // Example: page 1 gives a null previous key and next key 2, while
+                            // page 4 gives previous key 3 and next key 5.
+                            callback.onResult(it, previousPageKey(page), page + 1)
+                        }
                     }
                 }
                 Status.INTERNET_CONNECTION_ERROR, Status.MAINTENANCE_ERROR -> {
@@ -174,15 +248,23 @@
      * Retry all failed request.
      */
     fun retryAllFailed() {
-        // Retry is taken and cleared before it runs, so a second call runs nothing until another
-        // load fails.
-        val prevRetry = retry
+        // Both retries are taken and cleared before they run, so a second call runs nothing until
+        // another load fails.
+        val failedLoads = listOfNotNull(retry, retryBefore)
         retry = null
-        prevRetry?.let {
+        retryBefore = null
+        failedLoads.forEach { failedLoad ->
             // The retry runs on retryExecutor, not on the caller's thread.
             retryExecutor.execute {
-                it.invoke()
+                failedLoad.invoke()
             }
         }
     }
+
+    companion object {
+        /**
+         * The branch-list API counts its pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
